An area row can come up with an empty room list even when the area has rooms. The nested room list is given an adapter but never a layout manager, so unless the layout declares one, nothing is laid out. Rooms should always appear as a vertical list inside the area row, scrolled by the outer list.

Right now the binding builds a fresh `RecyclerViewAdapter` over `bean.getRoomList()` on every `bind()` and hands it to `recyclerViewFacility` through `bindToRecyclerView`. Nothing in this class gives that RecyclerView a layout manager. A RecyclerView without a layout manager skips layout completely, so the adapter holds the rooms but no row is ever created. The item layout probably does not declare `app:layoutManager`. Even if one layout does, the binding should not depend on that.

The inner list also sits inside a row of an outer, scrolling list of areas. With nested scrolling left on, the inner RecyclerView tries to take part in scroll handling, which is the usual cause of jerky or stuck scrolling in nested lists. The rooms of one area are a short list that should simply grow with its row and scroll with the outer list.

I set this up once, in the constructor, right after the views are mapped. `bind()` runs again for every bean or handler change, and configuring the view there would be the wrong place. I only install a `LinearLayoutManager` when `getLayoutManager()` returns null. That way a layout that already asks for a grid or a horizontal manager keeps it. I use the RecyclerView's own context rather than holding on to anything else. I keep the work in a small private helper at the end of the class so the constructor stays in its usual shape. The per-bind adapter creation and the handler wiring in `convert` stay as they are.

Take an area whose `getRoomList()` returns three rooms, and a layout without a layout manager. Today the adapter has three items but no row is laid out. Afterwards three rooms are stacked vertically. If `getRoomList()` is null, the empty `ArrayList` fallback still gives an empty list either way. If the layout already sets a `GridLayoutManager`, it is left untouched. A test should check both cases: a freshly inflated binding has a non-null layout manager, and one that was already there is kept. It should also check that nested scrolling is off on `recyclerViewFacility`.

@@ -31,6 +31,7 @@
             , (android.widget.TextView) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        setupRecyclerView();
         setRootTag(root);
         invalidateAll();
     }
@@ -70,4 +71,16 @@
                 };
         rooms0.bindToRecyclerView(this.recyclerViewFacility);
     }
+
+    /**
+     * The room list is nested inside a row of the area list: make sure it can lay out its rows
+     * and leave scrolling to the outer list.
+     */
+    private void setupRecyclerView() {
+        android.support.v7.widget.RecyclerView recyclerView = this.recyclerViewFacility;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
